The "passwords match" highlight only refreshes when the confirm field changes. If the user edits the password after filling in the confirm field, the highlight goes stale and contradicts the disabled button. Both fields should keep the highlight and the button in sync from one shared check.

Right now `onPasswordChanged` stores the new password and only re-enables or disables the button through `isDataOk`. `onConfirmPasswordChanged` stores the confirmation, computes `!confirmPass.isEmpty() && password.equals(confirmPass)` for the highlight, and then calls `isDataOk`. `isDataOk` then repeats the same two conditions on the fields. So the match rule is written twice, and only one of the two field handlers refreshes the highlight. Take password "Abcdefg1" and confirm "Abcdefg1". The highlight is on and the button is enabled, assuming a valid email. If the user then types "Abcdefg12" into the password field, the button turns off but the highlight stays on, claiming the passwords match.

I want the match rule in one private predicate and the refresh in one private method that both change handlers call. The predicate tests that the stored confirmation is not empty and that it equals the stored password. `isDataOk` uses that predicate in place of its two separate conditions. I'm not just adding a highlight call to `onPasswordChanged`. That would copy the duplicated expression a third time, and the two handlers could drift apart again.

The refresh reads `confirmPassword` from the field rather than the parameter. It is assigned just before, so the value is identical. The confirm handler keeps its order: highlight first, then button. The password handler now also emits a highlight update before the button update, and that is the intended behaviour change. With the new lines, the example above gives highlight false and button false after "Abcdefg12". Editing the password back to "Abcdefg1" turns both back on. An empty confirmation still leaves the highlight off even when the password is empty too, as the existing comment says. I move that comment with the expression.

In `isDataOk` the confirmation checks now come after `isPasswordValid` rather than one of them before it. These are all side-effect-free boolean tests combined with `&&`, so the result is the same. The "six conditions" comment stays true because the predicate covers two of them. A test should change the password after a matching confirmation and expect the highlight to switch off. It should also pin the empty/empty case as not highlighted and the button disabled.

@@ -79,14 +79,22 @@
 
     void onPasswordChanged(String pass) {
         this.password = pass;
-        getViewState().enableResetPasswordButton(isDataOk());
+        refreshFormState();
     }
 
     void onConfirmPasswordChanged(String confirmPass) {
         this.confirmPassword = confirmPass;
+        refreshFormState();
+    }
+
+    /**
+     * Re-evaluates everything that depends on the pair of fields, so editing either one keeps the
+     * match highlight and the button in step.
+     */
+    private void refreshFormState() {
         // For example, password "Abcdefg1" with confirm "Abcdefg1" highlights; an empty confirm
         // stays plain even when password is empty too.
-        getViewState().highlightConfirmPasswordMessage(!confirmPass.isEmpty() && password.equals(confirmPass));
+        getViewState().highlightConfirmPasswordMessage(isPasswordConfirmed());
         getViewState().enableResetPasswordButton(isDataOk());
     }
 
@@ -96,14 +104,17 @@
         getViewState().highlightPasswordMessage2(ValidatorUtil.isPasswordContainsNumeric(password));
     }
 
+    private boolean isPasswordConfirmed() {
+        return !confirmPassword.isEmpty() && password.equals(confirmPassword);
+    }
+
     private boolean isDataOk() {
         // All six conditions must hold, and the email checks come first.
         return !email.isEmpty() &&
                 ValidatorUtil.isEmailValid(email) &&
                 !password.isEmpty() &&
-                !confirmPassword.isEmpty() &&
                 ValidatorUtil.isPasswordValid(password) &&
-                password.equals(confirmPassword);
+                isPasswordConfirmed();
     }
 
     private void confirmForgot() {
